Storing a notice that is already stored adds a second row whenever the entity carries seq 0, in both the not-show and the order table. One notice id can then hold two dates or two end dates, and nothing says which one counts. We want one row per notice id in each table. Storing a known id with seq 0 should update its row and return that row's existing seq; an explicit seq is still honoured, and other rows for that id go. Duplicates already on devices should disappear when the notice tables are synced, keeping the highest seq.

Both insert statements decide the target row from seq alone. The expression nullif(?, 0) turns a seq of 0 into NULL, and SQLite then hands out the next AUTOINCREMENT value. The REPLACE part only fires when the given seq collides with a stored one. The notice id, which is what the rest of the app presumably thinks in, plays no part in that decision.

The header comment describes each table as pairing an id with a date or an end_date, which reads like one value per id. The statements do not hold to it. A unique index on id in the schema would change the picture, because REPLACE would then clear the older row by itself. That still has to be checked against the entities, but nothing in the insert code relies on such an index, and the outcome I want is the same with or without one.

Take an empty not-show table and an entity with seq 0, id "n1" and date "2024-05-01". It is stored as, say, seq 1. The next day the same id arrives with seq 0 and date "2024-05-02". Today that becomes seq 2, and the table says two different things about "n1". With the new statement the second insert resolves to seq 1, overwrites the date, and returns 1 instead of 2.

The resolution fits inside the adapter's SQL. coalesce takes the caller's seq when it is not 0, otherwise the highest seq stored for that id, otherwise NULL. The last case is the old behaviour for an id that has never been stored, so a first insert still gets a fresh AUTOINCREMENT value. The three cases sit in one expression, and no separate lookup is needed before the write.

The id now appears twice in the statement, so I switch to numbered parameters: ?1 for seq, ?2 for the id in both places, ?3 for the date or end_date. That keeps three bindings at the same positions, and both bind methods keep their calls exactly as they are. With plain question marks I would have to bind the id twice and shift the last index, which is easy to get wrong in one of two near-identical adapters.

Resolving seq is not sufficient by itself. If "n1" already sits at seq 3 and seq 7 in the order table, an insert with seq 0 overwrites 7 and leaves 3 behind. If the caller passes seq 5 explicitly, today the table ends up with 3, 5 and 7. So after the write I delete every row with the same id whose seq differs from the one just written. The first case then leaves only 7, and the second leaves only 5.

The write and that delete have to succeed or fail together, or a failure between them would leave the duplicate in place. Both inserts already open a transaction around the adapter call, so the natural home is a shared private method that does both steps inside it. The delete helper opens its own transaction, which nests inside the outer one, just as the comment in syncNoticeTables describes for the DAO calls made there.

An obvious alternative is to delete all rows for the id first and then insert with seq 0. It is shorter, but it gives the notice a new seq on each store. In a table named for order, seq is probably what places a notice, so a refreshed end_date would push the notice to the end. Reusing the stored seq changes the value and leaves the position alone. A unique index would be the stricter answer, yet it alters the stored schema and needs a migration, which is far more than this calls for.

The delete helper takes at most one String today and binds it at position 1. The new cleanup needs an id and a seq, so I let the helper accept any number of arguments and bind a Long with bindLong and anything else as a string. Binding the seq as text would probably work through column affinity, but I do not want a comparison on the primary key to lean on that.

There is a trap in that generalisation. Today a null argument simply leaves the placeholder unbound, so it stays NULL, an equality test against it matches no row, and nothing is deleted. The loop has to skip null elements to keep that result; passing them on to bindString would turn a harmless call into an exception. The two table-wide deletes must also stop passing a literal null, because with a variable argument list that would arrive as a null array and break on its length. Without arguments they get an empty array and bind nothing, as before.

Rows duplicated before this change remain until something touches them. syncNoticeTables is the right moment to clear them: it already wraps the default body in one transaction, so I can drop superseded rows from both tables before that body runs and have it all undone together on failure. What the default body does with its reads still has to be checked, but working from one row per id should only make its job simpler.

For those old duplicates I keep the row with the highest seq. AUTOINCREMENT makes it the most recently created one, and the tables record no other write time. It is not perfect, since a caller could have rewritten an older row through its explicit seq, but it is the best evidence stored. Using the same rule in the insert statement means that an insert and a sync never disagree about which row counts.

For callers, the visible differences are the returned value and the vanished duplicates. A repeated store with seq 0 now returns the existing seq. The public method signatures stay, and the database class only constructs this DAO with itself and asks for its required converters, so neither of those uses is affected. The extra cost is one more compiled delete per insert, which I accept because storing a notice probably follows a user action or a refresh, not a tight loop.

A test against an in-memory database should pin the following for each table: two stores of the same id with seq 0 leave one row, with the second date and the first seq returned; a different id still gets its own new seq; an explicit seq wins and clears the id's other rows. It should also plant duplicates with raw SQL, run the sync, and find at most the highest seq left for that id. A last case should confirm that a delete called with a null id still removes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps two tables of notice ids: notice_not_show_today_table pairs each id with a date, and
- * notice_order_table pairs each id with an end_date. Inserts go through the two adapters built in
- * the constructor. Both list reads get their cursor from the private query helper and close it
- * themselves. All five deletes share the delete helper, which compiles the SQL it receives, binds
- * the single argument when there is one, and runs it inside a transaction. syncNoticeTables runs
- * the interface's default logic inside one outer transaction.
+ * notice_order_table pairs each id with an end_date. Each table holds one row per notice id: an
+ * insert goes through one of the two adapters built in the constructor, reuses the seq already
+ * stored for the id unless the entity names its own, and clears any other row of that id. Both
+ * list reads get their cursor from the private query helper and close it themselves. All deletes
+ * share the delete helper, which compiles the SQL it receives, binds the arguments that come with
+ * it, and runs it inside a transaction. syncNoticeTables first drops duplicate rows stored before
+ * the one-row rule, then runs the interface's default logic, all inside one outer transaction.
  */
 package com.garranix.garranix.v2.data.database.notice.dao;
 
@@ -26,6 +28,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NoticeDAO_Impl implements NoticeDAO {
+  private static final String NOT_SHOW_TABLE = "notice_not_show_today_table";
+
+  private static final String ORDER_TABLE = "notice_order_table";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<NoticeNotShowEntity> __insertionAdapterOfNoticeNotShowEntity;
@@ -37,14 +43,18 @@
     this.__insertionAdapterOfNoticeNotShowEntity = new EntityInsertionAdapter<NoticeNotShowEntity>(__db) {
       @Override
       public String createQuery() {
-        // A seq of 0 becomes NULL, so SQLite assigns the next AUTOINCREMENT value.
-        return "INSERT OR REPLACE INTO `notice_not_show_today_table` (`seq`,`id`,`date`) VALUES (nullif(?, 0),?,?)";
+        // A seq other than 0 is used as given. A seq of 0 resolves to the highest seq stored for
+        // the id, or to NULL when the id has no row yet, and SQLite then assigns the next
+        // AUTOINCREMENT value.
+        return "INSERT OR REPLACE INTO `notice_not_show_today_table` (`seq`,`id`,`date`) VALUES ("
+            + "coalesce(nullif(?1, 0), "
+            + "(SELECT MAX(`seq`) FROM `notice_not_show_today_table` WHERE `id` = ?2)),?2,?3)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, NoticeNotShowEntity entity) {
-        // With seq 0 the nullif yields a new seq, while an existing seq replaces its row. id and
-        // date go through bindString, so neither may be null.
+        // The query reads the id twice through the numbered parameter 2, so it is bound only
+        // once. id and date go through bindString, so neither may be null.
         statement.bindLong(1, entity.getSeq());
         statement.bindString(2, entity.getId());
         statement.bindString(3, entity.getDate());
@@ -53,9 +63,12 @@
     this.__insertionAdapterOfNoticeOrderEntity = new EntityInsertionAdapter<NoticeOrderEntity>(__db) {
       @Override
       public String createQuery() {
-        // The same nullif rule applies here: seq 0 requests a new seq, and a stored seq is
-        // overwritten along with its id and end_date.
-        return "INSERT OR REPLACE INTO `notice_order_table` (`seq`,`id`,`end_date`) VALUES (nullif(?, 0),?,?)";
+        // The same seq rule applies here: seq 0 means the row already stored for the id, or a new
+        // seq when there is none. Reusing the seq lets a notice keep its place in the order when
+        // only its end_date changes.
+        return "INSERT OR REPLACE INTO `notice_order_table` (`seq`,`id`,`end_date`) VALUES ("
+            + "coalesce(nullif(?1, 0), "
+            + "(SELECT MAX(`seq`) FROM `notice_order_table` WHERE `id` = ?2)),?2,?3)";
       }
 
       @Override
@@ -69,11 +82,16 @@
 
   @Override
   public void syncNoticeTables() {
-    // The reads and deletes of the interface's default body run in one transaction.
+    // The duplicate cleanup and the reads and deletes of the interface's default body run in one
+    // transaction.
     __db.beginTransaction();
     try {
+      // Rows stored before inserts kept one row per id may still be duplicated. They go first, so
+      // the default body works on a single row for each notice.
+      deleteSupersededRows(NOT_SHOW_TABLE);
+      deleteSupersededRows(ORDER_TABLE);
       // DAO calls inside the default body nest within this transaction, so a failure in any of
-      // them undoes every read-dependent delete and insert together.
+      // them undoes the cleanup and every read-dependent delete and insert together.
       NoticeDAO.super.syncNoticeTables();
       __db.setTransactionSuccessful();
     } finally {
@@ -132,37 +150,43 @@
 
   @Override
   public long insertNoticeNotShowId(final NoticeNotShowEntity noticeNotShowEntity) {
+    // Returns the seq of the written not-show row. For an entity with seq 0 whose id is already
+    // stored, that is the existing seq.
+    return insertAsOnlyRow(__insertionAdapterOfNoticeNotShowEntity, noticeNotShowEntity,
+        NOT_SHOW_TABLE, noticeNotShowEntity.getId());
+  }
+
+  @Override
+  public long insertNoticeId(final NoticeOrderEntity noticeOrderEntity) {
+    // Returns the seq of the written order row, under the same rule as the not-show insert.
+    return insertAsOnlyRow(__insertionAdapterOfNoticeOrderEntity, noticeOrderEntity,
+        ORDER_TABLE, noticeOrderEntity.getId());
+  }
+
+  // Writes the entity and removes every other row of the table that holds the same notice id.
+  // Both steps share one transaction, so a failure leaves the earlier rows as they were.
+  private <T> long insertAsOnlyRow(final EntityInsertionAdapter<T> _adapter, final T _entity,
+      final String _table, final String _id) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the rowid of the written not-show row.
-      long _result = __insertionAdapterOfNoticeNotShowEntity.insertAndReturnId(noticeNotShowEntity);
+      // seq is the AUTOINCREMENT key and therefore the rowid that the adapter returns.
+      final long _seq = _adapter.insertAndReturnId(_entity);
+      // Other rows exist when the entity named its own seq, or when the id was stored more than
+      // once before.
+      delete("DELETE FROM " + _table + " WHERE id = ? AND seq <> ?", _id, _seq);
       __db.setTransactionSuccessful();
-      return _result;
+      return _seq;
     } finally {
       __db.endTransaction();
     }
   }
 
   @Override
-  public long insertNoticeId(final NoticeOrderEntity noticeOrderEntity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the rowid of the written order row.
-      long _result = __insertionAdapterOfNoticeOrderEntity.insertAndReturnId(noticeOrderEntity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
   public Integer deleteNoticeNotShowTable() {
-    // Passing null binds nothing, so every row is deleted and the count returned, for example 0
-    // for an empty table.
-    return delete("DELETE FROM notice_not_show_today_table", null);
+    // Without arguments nothing is bound, so every row is deleted and the count returned, for
+    // example 0 for an empty table.
+    return delete("DELETE FROM notice_not_show_today_table");
   }
 
   @Override
@@ -181,7 +205,7 @@
   @Override
   public Integer deleteNoticeOrderTable() {
     // Table-wide delete; the Integer is the number of order rows removed.
-    return delete("DELETE FROM notice_order_table", null);
+    return delete("DELETE FROM notice_order_table");
   }
 
   @Override
@@ -189,15 +213,20 @@
     delete("DELETE FROM notice_order_table WHERE id = ?", id);
   }
 
-  // Runs one DELETE, with its argument bound when it has one, and returns the rows removed.
-  private Integer delete(final String _sql, final String arg) {
+  // Runs one DELETE, with its arguments bound in order, and returns the rows removed. Each
+  // argument is either a String or a Long.
+  private Integer delete(final String _sql, final Object... args) {
     __db.assertNotSuspendingTransaction();
     // The statement is compiled from the SQL text on each call instead of being held in a field.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    // Only the WHERE variants pass an argument, and each has exactly one placeholder; the
-    // table-wide deletes pass null and bind nothing.
-    if (arg != null) {
-      _stmt.bindString(1, arg);
+    // A null argument is left unbound. SQLite reads it as NULL, which equals no stored value, so
+    // such a delete removes nothing.
+    for (int _i = 0; _i < args.length; _i++) {
+      if (args[_i] instanceof Long) {
+        _stmt.bindLong(_i + 1, (Long) args[_i]);
+      } else if (args[_i] != null) {
+        _stmt.bindString(_i + 1, (String) args[_i]);
+      }
     }
     __db.beginTransaction();
     try {
@@ -210,6 +239,13 @@
     }
   }
 
+  // Keeps only the row with the highest seq for each notice id, the same row that an insert with
+  // seq 0 would reuse.
+  private void deleteSupersededRows(final String _table) {
+    delete("DELETE FROM " + _table
+        + " WHERE seq NOT IN (SELECT MAX(seq) FROM " + _table + " GROUP BY id)");
+  }
+
   // Neither notice entity needs a converter supplied from outside.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
